The picture step is only covered for the happy path. Nothing checks what happens when the user backs out of the gallery or camera without choosing a picture. Nothing checks that a camera picture already within the 1024-pixel limit is kept at its own size rather than resized. The gallery picture in the full posting test is compared only by its PNG signature, so a resized upload would still pass. The wanted tests pin down these cases: a cancelled pick keeps nothing, and small pictures keep their width and height.

The camera test shows that a 2400 by 1800 photo returned in the data extra comes back as a PNG in the property_image preference, 1024 by 768. It reads the width and height straight out of the PNG header with ByteBuffer.wrap(kept).getInt(16) and getInt(20). The full posting test sends an 8 by 6 PNG through the gallery. It fetches what the portal serves and compares that with what the app kept, but it compares it with the picture sent only by its first 8 bytes, the signature. The comment there says this leaves room for re-encoding. It also leaves room for resizing, which nobody intends for a picture that small.

That gives me two gaps in the picture step. The first is the upper bound. "At most 1024 pixels wide" is pinned only by a picture far over the limit. A picture under the limit, or exactly at it, could be enlarged or shrunk and no test would notice. The second is the cancel path. Both pickers are only answered with RESULT_OK, but a user who opens the gallery or camera and backs out gets RESULT_CANCELED. A real gallery usually hands back no data intent in that case. If onActivityResult reads getData() or the "data" extra without checking the result code, the activity would fail or keep a bogus picture, and nothing in this file would catch it.

I want one small helper so the size checks read the same everywhere. It is a static method next to png() that returns the width and height a PNG records at bytes 16 and 20, as an int array. Then each check becomes one assertArrayEquals against a pair like {1024, 768}. Otherwise I would repeat two ByteBuffer lines with magic offsets in three tests. The camera test's comment explains the offsets today. I move that explanation onto the helper, so the camera test's comment keeps only the point about the width limit and the proportions. Its check stays exactly as strict: both numbers are still compared.

In the full posting test, I add a size check on the served bytes. The picture sent is 8 by 6, so the served picture must also be 8 by 6. For example, if the app enlarged every picture to 1024 wide, the served header would read 1024 and 768. The signature check passes either way today; the new check fails. The existing comment says only the signature is compared. That would become false, so I reword it: signature and size are compared, re-encoding is still allowed, and resizing a picture already under the limit is not.

For the small camera picture I add a test that loops over two sizes, 640 by 480 and 1024 by 768. The second is the boundary. A width of exactly 1024 is "at most 1024", so it must come back unchanged. An off-by-one that scaled anything at or above 1024 would turn it into something else, or into itself by luck. The boundary is still worth stating. Each round starts a fresh PickPicsActivity, clicks Camera, takes the capture intent, and answers it with the bitmap in the data extra, mirroring the existing camera test. It then checks the button reads "Send this pic" and that the kept PNG has the size that went in. The property_image preference is simply overwritten on the second round, so the rounds do not disturb each other.

For the cancel path I add a test that opens the gallery and answers with RESULT_CANCELED and a null intent. It then opens the camera and answers the same way. I use null rather than an empty Intent because that is what a picker typically returns when dismissed, and it is the harsher case for the app. After both, the button must not read "Send this pic". Since I do not know what it reads before a pick, I only assert that it is not the ready text. That needs assertNotEquals, so I add that static import beside the others. The property_image and filename preferences must both be unset. No further activity may have been started, because a cancelled pick should not jump ahead to the house step.

Preferences probably start empty for each test. The blank-title test already asserts propTitle is null after a failed step, which only makes sense on fresh preferences. So assertNull on property_image and filename is meaningful and not polluted by the camera tests. The order in which JUnit runs the methods should not matter for the same reason.

To keep the new test next to the picture tests, I place the cancel test just before the camera test, reusing the @Test above it, and give the camera test its own annotation. The small-size test goes at the end of the class after the camera test. Nothing existing is dropped or loosened. The camera test still compares the signature, the width, the height and the filename suffix. The full posting test keeps every field comparison, the byte-for-byte equality with the kept preference, and the signature check.

What these tests pin down is behaviour the app should already have. A cancelled pick leaves the step as it was. A picture within the limit keeps its dimensions, and one over it is scaled to 1024 wide with its proportions, as 2400 by 1800 becoming 1024 by 768 already shows. If the app does upscale or mishandles a null result, these tests will name that directly, which is the point of adding them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** The width and height a PNG records in its header, which stand at bytes 16 and 20. */
+    static int[] pngSize(byte[] png) {
+        ByteBuffer header = ByteBuffer.wrap(png);
+        return new int[] {header.getInt(16), header.getInt(20)};
     }
 
     @Test
@@ -126,12 +133,14 @@
         String image = added.getString("property_image");
         assertTrue(image, image.startsWith("http://"));
         // The URL is served from the portal's /images/ path. Its bytes must equal exactly what the
-        // app kept in property_image. Only the PNG signature is compared with the picture sent,
-        // which leaves room for the app to re-encode it.
+        // app kept in property_image. Only the PNG signature and size are compared with the picture
+        // sent, which leaves room for the app to re-encode it but not to resize a picture already
+        // under the width limit.
         try (InputStream in = new URL(image).openStream()) {
             byte[] served = in.readAllBytes();
             assertArrayEquals(Base64.decode(prefs().getString("property_image", ""), Base64.DEFAULT), served);
             assertArrayEquals(Arrays.copyOf(sent, 8), Arrays.copyOf(served, 8));
+            assertArrayEquals(new int[] {8, 6}, pngSize(served));
         }
 
         RecyclerView mine = (RecyclerView) start(MyPropertyActivity.class).findViewById(R.id.rcvMyProp);
@@ -221,6 +230,21 @@
     }
 
     @Test
+    public void aCancelledPickKeepsNoPicture() {
+        PickPicsActivity pics = start(PickPicsActivity.class);
+        // A gallery or camera closed without a choice answers RESULT_CANCELED with no data.
+        click(pics, "Gallery");
+        shadowOf(pics).receiveResult(shadowOf(pics).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        click(pics, "Camera");
+        shadowOf(pics).receiveResult(shadowOf(pics).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNotEquals("Send this pic", pics.button.getText().toString());
+        assertNull(prefs().getString("property_image", null));
+        assertNull(prefs().getString("filename", null));
+        // Both picker intents were consumed above, so the step has moved nowhere.
+        assertNull(shadowOf(pics).getNextStartedActivity());
+    }
+
+    @Test
     public void aCameraPictureIsKeptForTheLastStepAtMost1024PixelsWide() {
         PickPicsActivity pics = start(PickPicsActivity.class);
         click(pics, "Camera");
@@ -233,9 +257,24 @@
         assertEquals("Send this pic", pics.button.getText().toString());
         byte[] kept = Base64.decode(prefs().getString("property_image", ""), Base64.DEFAULT);
         assertArrayEquals(Arrays.copyOf(png(), 8), Arrays.copyOf(kept, 8));
-        // A full-size photo is kept at most 1024 pixels wide: a PNG's width and height stand at bytes 16 and 20.
-        assertEquals(1024, ByteBuffer.wrap(kept).getInt(16));
-        assertEquals(768, ByteBuffer.wrap(kept).getInt(20));
+        // A full-size photo is kept at most 1024 pixels wide, with its proportions.
+        assertArrayEquals(new int[] {1024, 768}, pngSize(kept));
         assertTrue(prefs().getString("filename", "").endsWith(".png"));
     }
+
+    @Test
+    public void aCameraPictureWithinTheLimitKeepsItsOwnSize() {
+        // 640 is under the limit and 1024 stands exactly at it, so neither is shrunk or enlarged.
+        int[][] sizes = {{640, 480}, {1024, 768}};
+        for (int[] size : sizes) {
+            PickPicsActivity pics = start(PickPicsActivity.class);
+            click(pics, "Camera");
+            Intent capture = shadowOf(pics).getNextStartedActivity();
+            Bitmap photo = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            shadowOf(pics).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+            assertEquals("Send this pic", pics.button.getText().toString());
+            byte[] kept = Base64.decode(prefs().getString("property_image", ""), Base64.DEFAULT);
+            assertArrayEquals(size, pngSize(kept));
+        }
+    }
 }
